The statistics search only offers two kinds of date range: everything, or a range bounded at both ends. Someone who wants all figures since a given day, or all figures up to one, has to make up a date for the other end. Let a search page leave either end of a bounded range unlimited by sending openFrom or openTo as "yes". An open end should read back as no date, the way it already does when all dates are searched. An unticked checkbox must not keep the previous request's choice, and default searches and existing pages should behave as they do today.

The range on this form hangs on a single switch. getFromDate and getToDate both test whether allRange is exactly "no", and if so each builds an SWDate from its own year, month and day ints with zeros for the time. With any other value both return null. So the form can express two bounds or none, and nothing in between. A user who wants everything since a certain day still has to supply an end date.

The form already has a way to say that there is no limit: a null date. One action passes getFromDate straight into the StatisticsData constructor, so null already reaches it whenever allRange is not "no". The other action checks that allRange equals "no" before it hands getToDate to setTo, so with an open end that setter would receive null where until now it got a date. That is probably harmless, since skipping the call presumably leaves the same unset state, but it has to be checked in StatisticsData before a page offers the option.

I considered giving allRange more values, say one for each open end. That fails with the action that only looks at dates when allRange equals "no": a half-open search would be treated as unbounded and the remaining date lost. Keeping allRange at "no" and adding a separate choice for each end keeps that check meaningful. I also considered treating a zero year as open. That would silently change what a request with missing date fields gives today, and it would mix an omission with a deliberate choice. Two explicit String properties, openFrom and openTo, follow the "yes"/"no" convention the form already uses, and Struts can fill them from the request like the others.

Only the exact string "yes" opens an end, and only the matching end. Take allRange "no", a from date of 2004, 3, 1 and a to date of 2004, 5, 17, with openTo sent as "yes". At present nothing on the form receives openTo, so getToDate builds new SWDate(2004, 5, 17, 0, 0, 0) and the search stops there. With the new condition getToDate returns null, while getFromDate still builds new SWDate(2004, 3, 1, 0, 0, 0). If openTo is absent, both dates come out exactly as now. If allRange is "yes", both are null before and after, whatever the open choices say.

Opening both ends with allRange "no" makes both getters return null. That amounts to an unbounded search and needs no special handling. The int fields are left alone when an end is open, so a page can keep showing the last date entered. One consequence is that ChartData copies the raw day, month and year ints, so its snapshot would still carry the ignored date. If a chart prints those values as its period, that display needs a follow-up. It does not affect the dates these getters return.

These choices will most naturally be checkboxes, and a browser sends nothing for an unticked one. If the form instance lives on between requests, a "yes" from one search would stick to the next. reset already puts displayTotals back to null, so openFrom and openTo belong there too. Null counts as not open, which is also the starting state, so pages that know nothing of the option see no change.

setDefaults should set both to "no" next to the allRange value it already sets. It establishes a bounded range, and a leftover open end would make that default only half true. Using "no" matches the way it seeds displayTotals. Since "no" does not open anything, the dates after setDefaults are the same as today.

A test should set both dates with allRange "no" and pin down four combinations: neither end open, only the start, only the end, and both. It should check that the other end is still built from its own ints, and that a value such as "no" opens nothing. It should also confirm that allRange "yes" gives null regardless, and that both reset and setDefaults clear a previous "yes".

@@ -35,6 +35,14 @@
      * value makes both return null.
      */
     private String allRange = null;
+
+    /**
+     * The exact string "yes" leaves the start (openFrom) or the end (openTo) of the range
+     * without a limit when allRange is "no". Any other value, or null, keeps that end at its
+     * date. Reset sets both back to null, so an unticked checkbox does not keep the last choice.
+     */
+    private String openFrom = null;
+    private String openTo = null;
     
     private String basicFunction;
     private String advancedFunction;
@@ -85,6 +93,14 @@
     
     public void setAllRange(String ar) {
         allRange = ar;
+    }
+    
+    public void setOpenFrom(String of) {
+        openFrom = of;
+    }
+    
+    public void setOpenTo(String ot) {
+        openTo = ot;
     }
     
     public void setDisplayTotals(String dt) {
@@ -176,20 +192,33 @@
     
     /**
      * Builds the date from the three int fields with the trailing time arguments at zero. For
-     * example, allRange "yes" or null returns null whatever the fields hold.
+     * example, allRange "yes" or null returns null whatever the fields hold, and so does
+     * openFrom "yes", which means that the range has no start limit.
      */
     public SWDate getFromDate() {
         SWDate dateFrom = null;
-        if("no".equals(allRange))
+        if("no".equals(allRange) && !"yes".equals(openFrom))
             dateFrom = new SWDate(getFromYear(),getFromMonth(),getFromDay(),0,0,0);
         return dateFrom;
     }
     
+    /**
+     * Works like getFromDate for the end of the range, with openTo "yes" meaning that the range
+     * has no end limit.
+     */
     public SWDate getToDate() {
         SWDate dateTo = null;
-        if("no".equals(allRange))
+        if("no".equals(allRange) && !"yes".equals(openTo))
             dateTo = new SWDate(getToYear(),getToMonth(),getToDay(),0,0,0);
         return dateTo;
+    }
+    
+    public String getOpenFrom() {
+        return openFrom;
+    }
+    
+    public String getOpenTo() {
+        return openTo;
     }
     
     public String getDisplayTotals() {
@@ -237,6 +266,8 @@
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         displayTotals = null;
         actionName = null;
+        openFrom = null;
+        openTo = null;
     }
 
     //_________ Special ________//
@@ -246,6 +277,8 @@
      */
     public void setDefaults(int topX) {
         this.setAllRange("no");
+        this.setOpenFrom("no");
+        this.setOpenTo("no");
         this.setDisplayTotals("no");
         this.setBasicFunction(RM.getString("StatisticsData","defaultFunction"));
         this.setAdvancedFunction("");
